The player score editor only works out a player's new total and round count while it saves them to the database. A screen that wants to show the running total while rounds are being edited, before anything is stored, cannot get it. Provide a way to fill a player's total and round count from the current edits without writing anything, and keep saving exactly as it is.

Today saveScores does three jobs in a fixed order. It deletes the rounds the adapter marks as removed. It updates every round still in the adapter. Then, when the player is not null, it sets the player's total from Round.Companion.sumScores over adapter.getItems(), sets the round count from the size of that list (zero when the list is null), and calls updateGamePlayer. The total and count logic lives only inside that last block, after the database writes. So a caller that wants to show what the player's score would become, for example on the card that hosts this view while the user is still changing rounds, has no way to get it without saving.

I want to move the total and count logic into its own public method on the view. It takes a GamePlayer, does nothing when it is null, and otherwise sets the total and the round count from the adapter's current items, using the same null rule. saveScores then calls that method in its gamePlayer block before updateGamePlayer. This keeps a single place that decides how pending edits become a total, so the preview and the saved value cannot drift apart. I considered having the method return the total instead of writing it onto the player. But the return type of sumScores is not something I want to restate here, and setting it on the model is what saveScores already does. Writing onto the player also lets the card refresh from the same object it already binds.

The new method touches no DAO. That matters because the DAO fields stay null until injection or a setter has run, while the adapter exists from construction. So the preview works even before the view is fully wired. It does change the passed player object in memory. A caller that previews and then throws the edits away should reload or keep its own copy, and I note this in the method comment. The method reads getItems() once and uses that list for both values, where saveScores used to call getItems() twice for them. The adapter probably returns the same list each time, so the result is the same.

Nothing a current caller sees changes. The card builds the view, calls loadRounds and later saveScores, and saveScores still deletes first, then updates, then writes the player. An SQLException still ends the method where it is thrown. Take a player whose adapter list holds two rounds after one was removed. Saving sets the round count to 2 both before and after this change. With a null list it sets 0 in both cases, and the total is whatever sumScores gives for null, as before.

A test should check that previewing sets the same total and round count that saving later stores for the same adapter contents. It should also check that previewing calls neither DAO, so it works with both left null, and that a null player is ignored without error.

@@ -56,12 +56,9 @@
             }
         }
         if (gamePlayer != null) {
-            // The total and the count both come from the adapter's current items, so they match
-            // the rounds the update loop just wrote.
-            gamePlayer.setTotal(Round.Companion.sumScores(adapter.getItems()));
-            List<Round> items = adapter.getItems();
-            // A null item list counts as zero rounds.
-            gamePlayer.setRoundCount(items == null ? 0 : items.size());
+            // The total and the count come from the adapter's current items, so they match the
+            // rounds the update loop just wrote.
+            previewScores(gamePlayer);
             getGameDao().updateGamePlayer(gamePlayer);
         }
     }
@@ -112,4 +109,20 @@
     public void setRoundDao(RoundQueryDao roundDao) {
         this.roundDao = roundDao;
     }
+
+    /**
+     * Sets the player's total and round count from the rounds currently in the list, without
+     * writing anything to the database, so the pending edits can be shown before they are saved.
+     * The player object itself is changed. No DAO is used, so this works before injection has
+     * run. A null player is ignored.
+     */
+    public void previewScores(GamePlayer gamePlayer) {
+        if (gamePlayer == null) {
+            return;
+        }
+        List<Round> items = adapter.getItems();
+        gamePlayer.setTotal(Round.Companion.sumScores(items));
+        // A null item list counts as zero rounds.
+        gamePlayer.setRoundCount(items == null ? 0 : items.size());
+    }
 }
